The analysis-manager tests can pass while object types go missing. The helper that keys the manager's result by "name id" quietly lets a later row overwrite an earlier one with the same key. It also never checks that every row found comes back with a type. When a key the tests look up is absent, the failure is a NullPointerException inside the text check rather than an assertion that says which type is missing. The tests should fail clearly whenever the manager drops a row, leaves a type empty, or two rows collide on one key. Missing-key failures should name the key and the keys that are present.

The tests turn rows found by each identifier into the manager's object types and then check the text of those types. All of that goes through the `types` helper. It calls `MainframeAnalysisManager.createEZObjectTypes(found)`, walks the returned entries and puts each one into a TreeMap under `getName() + " " + getId()`. Its own comment says that rows sharing a name and an id fall on one key, so the map can hold fewer entries than rows were found. That is the weakness. A helper that exists to show what the manager built quietly throws away part of what it built.

The effect is easy to trace. Suppose the member lookup returned a fifth row that was also named PAYJOB with id 1. `types.put` would overwrite the first PAYJOB text with the second. The map would still hold four entries, `assertEquals(4, types.size())` would pass, and `assertHas(types.get("PAYJOB 1"), "deleted=false")` would check whichever row came last. Which row that is depends on the iteration order of the manager's map, probably a hash order. The same blind spot applies if the manager silently drops a row: nothing compares the number of types to the number of rows. Outside the member test only the whole-map text comparisons in `otherResourcesBecomeDataSetTransactionAndTableInputs` fix the number of entries. In `programWithoutOccurrence` a collapsed or missing row only shows up if it happens to be the one key that gets looked up.

A second, smaller problem makes the first harder to diagnose. `assertHas` receives `types.get(key)`, which is null when the key is absent. Then `text.contains(part)` throws a NullPointerException. The test ends as an error with a stack trace into the helper, not as an assertion failure. The message does not say which key was expected or which keys were there. A collision or a renamed key in the manager is exactly what produces an absent key, so the two problems feed each other.

I want `types` to stop being lenient. It should assert that `createEZObjectTypes` returns as many entries as there were rows found. A row the manager leaves out then fails at once, with the found list in the message. For every entry it should assert that the value is not null. `String.valueOf` would otherwise turn a null type into the text "null", and a later `contains` check would report that as a lack of some part rather than as a missing type. Finally, it should assert that each `put` returns null, so that two rows landing on the same "name id" fail with that key named, instead of one of them vanishing.

I considered changing the key instead, for example adding the object type's class or the row's kind, so that collisions could not happen. That would change the keys in the toString comparisons in `otherResourcesBecomeDataSetTransactionAndTableInputs`, such as "PAY.LOADLIB 1" and "PAY1 2", and loosen what those tests pin down. It would also hide a real duplicate rather than expose it. Two rows with the same name and id in one lookup are something the test should notice, not absorb. Keeping the key and failing on a collision keeps every existing expected string as it is.

For the missing-key case I add an overload of `assertHas` that takes the map and the key. It first asserts `types.containsKey(key)`, with a message that names the key and lists `types.keySet()`, and then hands the text to the existing string version. The string version stays, because it is still the right tool when the caller already holds a text. The member test and `programWithoutOccurrence` switch to the map-and-key form. Their expected parts stay character for character the same.

The member test gains one check that follows from what it already asserts. It requires four entries and looks up "PAYMAIN 1", "PAYOLD 2", "PAYJOB 1" and "PAYREC 1". So the key set of the TreeMap must be exactly those four, in sorted order: "[PAYJOB 1, PAYMAIN 1, PAYOLD 2, PAYREC 1]". J sorts before M, M before O, and O before R. Asserting that string makes the expected set explicit, and a failure shows the whole set at once instead of one lookup at a time. The existing size assertion stays. Its comment changes to say that the four rows give four distinct keys, since the helper now fails rather than merging.

Here is one example under the present and the new lines. For `new CICSProgramIdentifier("PAYINQ")` on PAYROLL, if the lookup returns the single row "CICS1:PAYINQ" with id 6, both versions build one entry under "CICS1:PAYINQ 6" and the occurrence=false check passes. If the manager returned that type under a different name, the present lines end in a NullPointerException from `text.contains`. The new lines fail with "no type for CICS1:PAYINQ 6 among [...]" and list the key that actually came back.

A second example: the data set on BILLING, which today compares the whole map text against one Dataset entry keyed "PAY.LOADLIB 1". If the lookup found two rows for PAY.LOADLIB with id 1, the present helper would collapse them and the comparison could still pass. The new helper fails with "two rows share the key PAY.LOADLIB 1". If the manager's map collapsed them itself, because the two rows were equal as keys, the count check fails with the found list instead. One edge case matters here. If ResourceData equality merges rows that the lookup legitimately returns twice, the count check will report it. That is the intended strictness, and it has to be confirmed against the lookups these tests use. The member test's own comment already states four rows for four entries, which fits.

`rejectsNullAndUnsupportedInput` does not go through `types` and is unaffected. The null-list and null-row checks keep their IllegalArgumentException expectations, and the anonymous subclass keeps its "unsupported type" message. `found` is unchanged as well. The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically like the existing ones and placed in alphabetical order.

The file's header comment says that `types` keys the result by "name id" in a TreeMap and that `assertHas` checks pieces of a type's text. That description has to grow to say that `types` now fails when a row has no type or two rows share a key, and that `assertHas` can take the key and report the keys present. The method comment on `types` changes in the same way, and the inline comment about fewer entries than rows goes, because it would no longer be true. No expected string is loosened and no assertion is removed. Each test either asserts what it asserted before or asserts more.

@@ -2,12 +2,17 @@
  * Turns the rows each identifier finds into the analysis object types the manager builds, and
  * checks their text. found reuses IdentifierTest.lookup and adds each row to a ProjectData for the
  * named project, and the project then shows up in each type's segments. types keys
- * createEZObjectTypes' result by "name id" in a TreeMap, so its text is sorted and stable, and
- * assertHas checks pieces of a type's text where the whole string would be long.
+ * createEZObjectTypes' result by "name id" in a TreeMap, so its text is sorted and stable. It
+ * fails when the manager returns fewer types than rows were found, when a type is null, or when
+ * two rows fall on one key, so no built type can drop out of the checks unseen. assertHas checks
+ * pieces of a type's text where the whole string would be long, and given the map and a key it
+ * first fails with the keys present if that key has no type.
  */
 package com.ez.rdz.resources.mainframe.analysis.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,15 +50,27 @@
 		return found;
 	}
 
-	/** The object types by resource name and id. */
+	/** The object types by resource name and id, one for each row found. */
 	private static Map<String, String> types(List<ResourceData> found) {
-		// Rows that share a name and an id fall on one key, so the map can hold fewer entries than
-		// rows were found.
+		Map<ResourceData, EZObjectType> created = MainframeAnalysisManager.createEZObjectTypes(found);
+		// Every row found must come back with its own type: a row the manager drops, or two rows
+		// that fall on one name and id, would otherwise leave the checks looking at fewer types
+		// than were built.
+		assertEquals("types created for " + found, found.size(), created.size());
 		Map<String, String> types = new TreeMap<String, String>();
-		for (Map.Entry<ResourceData, EZObjectType> entry : MainframeAnalysisManager.createEZObjectTypes(found).entrySet()) {
-			types.put(entry.getKey().getName() + " " + entry.getKey().getId(), String.valueOf(entry.getValue()));
+		for (Map.Entry<ResourceData, EZObjectType> entry : created.entrySet()) {
+			String key = entry.getKey().getName() + " " + entry.getKey().getId();
+			assertNotNull("no type for " + key, entry.getValue());
+			String previous = types.put(key, String.valueOf(entry.getValue()));
+			assertNull("two rows share the key " + key, previous);
 		}
 		return types;
+	}
+
+	/** Checks pieces of the text of the type under key, failing with the keys present if there is none. */
+	private static void assertHas(Map<String, String> types, String key, String... parts) {
+		assertTrue("no type for " + key + " among " + types.keySet(), types.containsKey(key));
+		assertHas(types.get(key), parts);
 	}
 
 	private static void assertHas(String text, String... parts) {
@@ -66,27 +83,28 @@
 	public void memberResourcesBecomeProgramJobAndIncludeInputs() throws Exception {
 		Map<String, String> types = types(found("PAYROLL",
 				new RDZPartitionedDataSetMemberIdentifier("mvs1.example.com", "PAY.SRC", "PAYMAIN")));
-		// The member's four rows give four entries, one per distinct name and id.
+		// The member's four rows give four entries, each under its own distinct name and id.
 		assertEquals(4, types.size());
+		assertEquals("[PAYJOB 1, PAYMAIN 1, PAYOLD 2, PAYREC 1]", types.keySet().toString());
 		// The program found through its member has occurrence=true, while the alias-named program
 		// below gets occurrence=false.
-		assertHas(types.get("PAYMAIN 1"), "Program [name=null, properties={}, segments=[EZSourceProjectIDSg{project=PAYROLL}, "
+		assertHas(types, "PAYMAIN 1", "Program [name=null, properties={}, segments=[EZSourceProjectIDSg{project=PAYROLL}, "
 				+ "EZSourceProgramIDSg{name=PAYMAIN, id=1, typeID=1, occurrence=true, ancestor=}]");
 		// The deleted job keeps deleted=true and its member name, and it gets a second segment
 		// whose application is null.
-		assertHas(types.get("PAYOLD 2"), "Job [", "EZSourceJobIDSg{name=PAYOLD, id=2, typeID=22, member=PAYMAIN, deleted=true}",
+		assertHas(types, "PAYOLD 2", "Job [", "EZSourceJobIDSg{name=PAYOLD, id=2, typeID=22, member=PAYMAIN, deleted=true}",
 				"EZSourceAAUTOJobIDSg{name=PAYOLD, application=null}");
-		assertHas(types.get("PAYJOB 1"), "deleted=false");
+		assertHas(types, "PAYJOB 1", "deleted=false");
 		// The include's own identity sits in the properties, and its program type 1 comes as a
 		// segment.
-		assertHas(types.get("PAYREC 1"), "Include [name=null, properties={mainframe resource id sg=EZSourceIncludeIDSg{name=PAYREC, id=1}}",
+		assertHas(types, "PAYREC 1", "Include [name=null, properties={mainframe resource id sg=EZSourceIncludeIDSg{name=PAYREC, id=1}}",
 				"EZSourceProgramTypeIDSg{typeID=1}");
 	}
 
 	@Test
 	public void programWithoutOccurrence() throws Exception {
 		Map<String, String> types = types(found("PAYROLL", new CICSProgramIdentifier("PAYINQ")));
-		assertHas(types.get("CICS1:PAYINQ 6"), "EZSourceProgramIDSg{name=CICS1:PAYINQ, id=6, typeID=1, occurrence=false, ancestor=}");
+		assertHas(types, "CICS1:PAYINQ 6", "EZSourceProgramIDSg{name=CICS1:PAYINQ, id=6, typeID=1, occurrence=false, ancestor=}");
 	}
 
 	@Test
